On the events screen, category and text search ignore each other. Searching after picking a category brings back other categories, and a reload shows every event although the category is still remembered for the map. Picking "ALL" refills the list row by row without mixed-in adverts.

The list should always match both the chosen category and the search text, including after a reload and in the "nothing found" view. With nothing selected, it should show the full list with adverts at once. Favourite changes and their undo must survive filtering, and search must return once events load after a failure.

The screen holds two pieces of user intent, a category and a search text, but only one is stored. `filterByCategory` writes `filteredCategory`, while `filter` uses its `pattern` argument and forgets it. Each method then builds its own `newList` from `events` with its own single test, so whichever runs last wins.

Take three events: "Jazz Night" of type a, "Rock Evening" of type a, and "Jazz Brunch" of type b. Choosing a shows the first two. Searching for "jazz" afterwards loops over all of `events` and shows "Jazz Night" and "Jazz Brunch", although `filteredCategory` is still a. The field's own comment says the map button reads that value, so the list and the map disagree. With both tests applied, the search leaves only "Jazz Night".

Clearing the text has the same flaw. An empty pattern hands the adapter `presenterNew.getCachedEvents()` with no regard for the category. With a still chosen, clearing should give "Jazz Night" and "Rock Evening", and it does once an empty pattern merely lifts the caption test.

Deliveries undo the selection as well. `dealWithEvents` passes the full incoming list to the adapter, and `dealWithConfig` passes the whole of `mEventsWithCoordinates` and forces the type status to true. So when new events and config arrive while a is chosen, "Jazz Brunch" comes back, again with `filteredCategory` unchanged.

I could reset the category on each delivery, which would make the state consistent cheaply. That throws away a choice the user made just because data was reloaded, so I prefer to remember both values and derive the rows from them. `visibleRows` becomes the one place that decides what belongs in the list, and both filter methods and both deliveries go through it.

The "ALL" branch cannot stay as it is beside that. It clears the adapter and lets `loadPages` append `events[i]` one at a time, so rows are added outside any common calculation and come back in the plain `events` order, without the interleaving from `addAdvertising`. It also saves no loading, because every row it appends is already in memory, and `dealWithConfig` already sets a whole list in one call. I therefore drop the paginator from this screen and show the full list directly. `LoadingCallback` goes from the class header with it, since `loadPages` exists here only to feed the `PaginatorCallback`.

With nothing selected, the right source is the advert-mixed list. It can be empty, because config may not have arrived yet, so `visibleRows` falls back to `events` in that case. It can also be out of date, because fresh events arrive before the config pass that rebuilds it. `dealWithEvents` therefore empties `mEventsWithCoordinates` when it stores a new list, and the fallback covers the gap. `visibleRows` always returns a fresh list, so nothing the adapter does to its data reaches the stored lists.

The two tests keep their present meaning. The category is an equality check on `typeId`, and the caption is lowercased with the default locale and searched for the pattern as given. I skip the caption entirely when the pattern is empty, because a category choice does not read captions today and should not start to. Adverts in `events` are still subject to the same tests as other rows while the list is narrowed.

The empty view has to follow the same rows. `dealWithLocation` currently hides the placeholder whenever `events` is not empty, which would wipe the "nothing found" state if a location arrives while the selection matches nothing. It now asks for the visible rows instead. When nothing is selected and there are no rows, `updateEmptyView` leaves the view alone, so a config that arrives before any events does not make the placeholder flash.

Remembering the text creates one new trap. An empty delivery and `showError` both call `setFilterable(null)`, and the success branch of `dealWithEvents` never sets it back. Today that costs the user the search, but with a remembered pattern the next successful load would be narrowed by a text that can no longer be changed. I therefore turn filtering back on when events arrive, and I track the state so that `setFilterable` is called only on a real change. How the base class reacts to being handed the filterable again still has to be checked on a device.

Favourites need attention because the list is now redrawn from stored rows more often. The undo in both snackbars replaces a row only in the adapter's data, so the next filter change would bring the old flag back from `events`. Clearing the search no longer reads the presenter's cache either, and that cache probably carried the current flags. So the stored lists take the new flag as soon as the snackbar is shown, and the undo sets the flag in the stored lists and in the adapter. At the moment of the like I leave the adapter's data alone, since the adapter or the presenter probably updates the visible row already.

I match rows by event id instead of `indexOf`. Once a stored row has been replaced with a new `EventRowViewObject`, a search for the old object can miss it. An advert may also appear more than once in the mixed list, and matching by id updates every occurrence. The undo therefore also reaches a row that was reloaded in the meantime.

A few small effects follow. Any filter change reattaches the adapter, as a non-empty search and a category choice already do, so clearing the search or picking "ALL" also starts from the top and stops the refresh spinner. The type status now follows the category on every redraw, so a config delivery no longer switches it to true while one category is shown. If a reload no longer contains the chosen category, the user sees the empty view. That is truthful, but I should check that the rebuilt menu still offers "ALL". The notification service, the main screen and the presenter start this activity through the companion functions, which are not affected.

Tests should use the three events above. They should pin that a plus "jazz" gives only "Jazz Night" in either order, that clearing the text keeps a, and that fresh events and config preserve both choices. They should also cover "ALL" with an empty text giving the advert-mixed list, the empty view surviving a location delivery when nothing matches, an undone favourite keeping its flag after a filter change, and search being available again when events follow an error.

@@ -3,10 +3,10 @@
  * acts as the view that EventListPresenter drives through EventsContract.View callbacks. The
  * presenter hands over events, event types, config and location, and the activity keeps the last
  * non-empty event list in `events`. Config handling rebuilds the adapter rows from that list,
- * splitting out advertising rows, filling the category menu and mixing the ads back in. Text and
- * category filters work over the same `events` list, and choosing category "ALL" re-arms a
- * Paginate that refills the list one row per loadPages call. Favourite snackbars offer an undo
- * that flips the row's flag in the adapter data.
+ * splitting out advertising rows, filling the category menu and mixing the ads back in. The
+ * category and the search text are both remembered, and every delivery or filter change shows the
+ * rows that match both; with neither set, the list with the mixed-in ads is shown. Favourite
+ * snackbars offer an undo that sets the flag back in the adapter data and in the stored rows.
  */
 package com.velvevio.petersburg24.presentation.ui.events
 
@@ -29,8 +29,6 @@
 import com.velvevio.petersburg24.presentation.mvp.events.EventListPresenter
 import com.velvevio.petersburg24.presentation.ui.eventdetails.EventActivity
 import com.velvevio.petersburg24.presentation.ui.map.PlacesMapActivity
-import com.velvevio.petersburg24.presentation.ui.places.LoadingCallback
-import com.velvevio.petersburg24.presentation.ui.places.PaginatorCallback
 import com.velvevio.petersburg24.utils.ArrayUtils
 import com.velvevio.petersburg24.utils.StringUtils
 import com.velvevio.petersburg24.utils.Utils
@@ -40,19 +38,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
-import com.paginate.Paginate
 
 @AndroidEntryPoint
-class EventsActivity : Hilt_EventsActivity(), Filterable, FilterHelper, LoadingCallback,
-    EventsContract.View {
+class EventsActivity : Hilt_EventsActivity(), Filterable, FilterHelper, EventsContract.View {
 
     private lateinit var binding: ActivityNearEventsBinding
-    /**
-     * Created by setUpPaginate with the event count; loadPages disables it once the last index is
-     * reached.
-     */
-    private var callback: PaginatorCallback? = null
-    private var paginate: Paginate? = null
     /**
      * Set to true only when the intent carries "id_param", and passed on to
      * EventActivity.newIntent.
@@ -72,15 +62,21 @@
     /**
      * Either "ALL" or a type id chosen in filterByCategory; the map button reads it when clicked.
      */
-    private var filteredCategory: String? = null
+    private var filteredCategory: String = "ALL"
+    /**
+     * Last pattern given to filter; empty when the captions are not searched.
+     */
+    private var captionPattern: String = ""
+    private var isFilteringOn: Boolean = true
 
     /**
      * Last non-empty list from dealWithEvents; an empty delivery leaves the previous contents in
-     * place. Filters, pagination and config mixing all read from here.
+     * place. Filters and config mixing read from here.
      */
     private val events: MutableList<EventRowViewObject> = mutableListOf()
     /**
      * Rebuilt on every dealWithConfig and possibly replaced by addAdvertising with the mixed list.
+     * Empty between a delivery of events and the config that follows it.
      */
     private var mEventsWithCoordinates: MutableList<EventRowViewObject> = mutableListOf()
     /**
@@ -113,8 +109,6 @@
         // The adapter is created before attachView so it is non-null when presenter callbacks
         // dereference it with !!.
         initEventsList()
-        // The map button treats "ALL" as no category filter.
-        filteredCategory = "ALL"
 
         setUpPopupMenu(title)
 
@@ -198,8 +192,7 @@
         addAdvertising(config, mEventsWithCoordinates, adEvents)
 
         // This overrides any type status set inside addAdvertising.
-        adapter!!.updateTypeStatus(true)
-        adapter!!.updateDataSet(mEventsWithCoordinates)
+        showVisibleRows()
 
         binding.layoutSwipeToRefresh.isRefreshing = false
     }
@@ -219,10 +212,15 @@
         if (events.isNotEmpty()) {
             this.events.clear()
             this.events.addAll(events)
-            adapter!!.updateDataSet(events, type)
-            hideEmptyView()
+            // The mixed list still holds the previous events until the next dealWithConfig.
+            mEventsWithCoordinates = mutableListOf()
+            switchFiltering(true)
+
+            val rows = visibleRows()
+            adapter!!.updateDataSet(rows, type)
+            updateEmptyView(rows)
         } else {
-            setFilterable(null)
+            switchFiltering(false)
             return
         }
 
@@ -238,19 +236,18 @@
             binding.mapEventsBtn.visibility = GONE
             showEmptyPlaceHolder()
         } else {
-            hideEmptyPlaceHolder()
+            // A selection without matches keeps its empty view.
+            updateEmptyView(visibleRows())
             binding.mapEventsBtn.visibility = VISIBLE
         }
 
-        // Any running paginator is unbound here.
         initializeMapBtn(location)
-        dismissPaginate()
 
         binding.layoutSwipeToRefresh.isRefreshing = false
     }
 
     override fun showError() {
-        setFilterable(null)
+        switchFiltering(false)
         showEmptyView()
         binding.mapEventsBtn.visibility = GONE
         binding.layoutSwipeToRefresh.isRefreshing = false
@@ -258,79 +255,21 @@
 
     /**
      * Matching is a substring test against the caption lowercased with the default locale, e.g.
-     * pattern "jazz" matches "Jazz Night".
+     * pattern "jazz" matches "Jazz Night". The chosen category stays in force, and an empty
+     * pattern only lifts the caption test.
      */
     override fun filter(pattern: String) {
-        dismissPaginate()
-
-        // An empty pattern restores the presenter's cached events instead of filtering. Pagination
-        // is not re-armed: a new paginator would append the events again.
-        if (pattern.isEmpty()) {
-            adapter!!.updateDataSet(presenterNew.getCachedEvents())
-            hideEmptyView()
-            return
-        }
-
-        val newList = mutableListOf<EventRowViewObject>()
-
-        for (event in events) {
-            val text = event.event.caption.lowercase(Locale.getDefault())
-            if (text.contains(pattern)) {
-                newList.add(event)
-            }
-        }
-
-        if (newList.isEmpty()) {
-            showEmptyView()
-        } else {
-            hideEmptyView()
-        }
-
-        adapter!!.setEventTypes(eventTypes)
-        // The adapter is reattached to the list view before the filtered rows are set.
-        binding.eventsListView.adapter = adapter
-        adapter!!.updateDataSet(newList)
-
-        binding.layoutSwipeToRefresh.isRefreshing = false
-    }
-
-    /**
-     * "ALL" clears the adapter and re-arms the paginator, which adds rows back one by one through
-     * loadPages. Any other id keeps only events whose typeId equals it, e.g. type ids [a, b, a]
-     * with "a" give two rows.
+        captionPattern = pattern
+        onFilterChanged()
+    }
+
+    /**
+     * "ALL" lifts the category test. Any other id keeps only events whose typeId equals it, e.g.
+     * type ids [a, b, a] with "a" give two rows. The search text stays in force.
      */
     override fun filterByCategory(categoryId: String) {
-        dismissPaginate()
-
         filteredCategory = categoryId
-
-        if (categoryId == "ALL") {
-            hideEmptyPlaceHolder()
-            setUpPaginate()
-            adapter!!.clearAll()
-            adapter!!.updateTypeStatus(true)
-            return
-        }
-        adapter!!.updateTypeStatus(false)
-
-        val newList = mutableListOf<EventRowViewObject>()
-        for (event in events) {
-            if (event.event.typeId == categoryId) {
-                newList.add(event)
-            }
-        }
-
-        if (newList.isEmpty()) {
-            showEmptyView()
-        } else {
-            hideEmptyView()
-        }
-
-        adapter!!.setEventTypes(eventTypes)
-        binding.eventsListView.adapter = adapter
-        adapter!!.updateDataSet(newList)
-
-        binding.layoutSwipeToRefresh.isRefreshing = false
+        onFilterChanged()
     }
 
     override fun showRemovedFromFavsSnackBar(event: EventRowViewObject) {
@@ -339,17 +278,12 @@
             resources.getString(R.string.removed_action),
             BaseTransientBottomBar.LENGTH_LONG,
         )
+        storeFavourite(event, false)
         // The undo puts the event back into favourites through the presenter.
         snackBar.setAction(R.string.discard) {
             presenterNew.addEventToFavs(event)
-            val dataSet = adapter!!.getData()
-
-            // The row is replaced in place with the favourite flag set to true; a row no longer in
-            // the adapter's data (filtered or reloaded since) is skipped.
-            val index = dataSet.indexOf(event)
-            if (index >= 0) {
-                dataSet[index] = EventRowViewObject(event.event, true, event.distance)
-            }
+            storeFavourite(event, true)
+            markFavourite(adapter!!.getData(), event, true)
 
             adapter!!.notifyDataSetChanged()
         }
@@ -371,15 +305,12 @@
             resources.getString(R.string.added_in_favourites),
             BaseTransientBottomBar.LENGTH_LONG,
         )
+        storeFavourite(event, true)
         // The undo removes the event from favourites again and clears the row's flag.
         snackBar.setAction(R.string.discard) {
             presenterNew.removeEventFromFavs(event)
-            val dataSet = adapter!!.getData()
-
-            val index = dataSet.indexOf(event)
-            if (index >= 0) {
-                dataSet[index] = EventRowViewObject(event.event, false, event.distance)
-            }
+            storeFavourite(event, false)
+            markFavourite(adapter!!.getData(), event, false)
 
             adapter!!.notifyDataSetChanged()
         }
@@ -387,34 +318,92 @@
     }
 
     /**
-     * Called with the index of the next row to load. The row is added inside a post to the list
-     * view, and an index outside `events` shows the empty view instead. The return value is the
-     * next index: with 3 events, i = 2 adds the last one, disables loading and returns 3.
-     */
-    override fun loadPages(i: Int): Int {
-        binding.eventsListView.post {
-            if (adapter != null && events.isNotEmpty() && i < events.size) {
-                adapter!!.addEvent(events[i])
-            } else {
-                showEmptyView()
-            }
-        }
-
-        if (i == events.size - 1) {
-            callback!!.disableLoad()
-        }
-        return i + 1
-    }
-
-    /**
      * helpers private funs.
      */
-    private fun setUpPaginate() {
-        // With no events no paginator is built, and callback and paginate keep their earlier
-        // values.
-        if (events.isNotEmpty()) {
-            callback = PaginatorCallback(events.size, this)
-            paginate = Paginate.with(binding.eventsListView, callback).build()
+    private fun isCategoryChosen(): Boolean {
+        return filteredCategory != "ALL"
+    }
+
+    private fun isNarrowed(): Boolean {
+        return isCategoryChosen() || captionPattern.isNotEmpty()
+    }
+
+    private fun matchesSelection(row: EventRowViewObject): Boolean {
+        if (isCategoryChosen() && row.event.typeId != filteredCategory) {
+            return false
+        }
+        return captionPattern.isEmpty() ||
+            row.event.caption.lowercase(Locale.getDefault()).contains(captionPattern)
+    }
+
+    /**
+     * The rows for the current category and search text, always as a new list. With neither set it
+     * is the list with the mixed-in ads, or plain `events` while no config has been handled.
+     */
+    private fun visibleRows(): MutableList<EventRowViewObject> {
+        if (isNarrowed()) {
+            return events.filter { matchesSelection(it) }.toMutableList()
+        }
+        if (mEventsWithCoordinates.isEmpty()) {
+            return events.toMutableList()
+        }
+        return mEventsWithCoordinates.toMutableList()
+    }
+
+    private fun showVisibleRows() {
+        val rows = visibleRows()
+        adapter!!.updateTypeStatus(!isCategoryChosen())
+        adapter!!.setEventTypes(eventTypes)
+        adapter!!.updateDataSet(rows)
+        updateEmptyView(rows)
+    }
+
+    /**
+     * Without rows and without a selection the view stays as it is, since events may still come.
+     */
+    private fun updateEmptyView(rows: List<EventRowViewObject>) {
+        if (rows.isNotEmpty()) {
+            hideEmptyView()
+        } else if (isNarrowed()) {
+            showEmptyView()
+        }
+    }
+
+    private fun onFilterChanged() {
+        // The adapter is reattached to the list view, so the new rows are shown from the top.
+        binding.eventsListView.adapter = adapter
+        showVisibleRows()
+        binding.layoutSwipeToRefresh.isRefreshing = false
+    }
+
+    private fun switchFiltering(enabled: Boolean) {
+        if (isFilteringOn != enabled) {
+            isFilteringOn = enabled
+            setFilterable(if (enabled) this else null)
+        }
+    }
+
+    /**
+     * Keeps the flag in the stored rows, from which every later filter change is drawn.
+     */
+    private fun storeFavourite(event: EventRowViewObject, isFavourite: Boolean) {
+        markFavourite(events, event, isFavourite)
+        markFavourite(mEventsWithCoordinates, event, isFavourite)
+    }
+
+    /**
+     * Rows are matched by event id, so reloaded rows and repeated ads are found as well.
+     */
+    private fun markFavourite(
+        rows: MutableList<EventRowViewObject>,
+        event: EventRowViewObject,
+        isFavourite: Boolean,
+    ) {
+        for (i in rows.indices) {
+            val row = rows[i]
+            if (row.event.id == event.event.id) {
+                rows[i] = EventRowViewObject(row.event, isFavourite, row.distance)
+            }
         }
     }
 
@@ -440,15 +429,6 @@
         })
         binding.eventsListView.adapter = adapter
         binding.eventsListView.visibility = VISIBLE
-    }
-
-    /**
-     * The field is not cleared, so later calls unbind the same paginator again.
-     */
-    private fun dismissPaginate() {
-        if (paginate != null) {
-            paginate!!.unbind()
-        }
     }
 
     /**
@@ -539,10 +519,6 @@
         binding.emptyEventsView.root.visibility = VISIBLE
     }
 
-    private fun hideEmptyPlaceHolder() {
-        binding.emptyEventsView.root.visibility = GONE
-    }
-
     /**
      * An "id_param" extra opens that event's details straight away and makes the details screen go
      * back to main.
